The messaging example only ever exercises one fixed setup: the ORDER subject, tag A, producer index 1 and exactly three plain messages. Anyone who wants to try another subject or tag from their own destination rules, or push more traffic through the push subscription, has to edit the source and keep the latch count in step by hand. Command-line arguments are ignored today. The example should optionally take the subject, tag, message count and producer index on the command line. With no arguments it should behave exactly as it does now. Bad arguments should stop the run with a clear usage message.

Today main ignores args. It looks up the subject by the literal "ORDER". It asks the first broker of the first cluster for the producer with the literal tag "A" and index 1. It takes the first consumer model for "A" and subscribes it with "A" again. The loop sends exactly three plain messages, and the CountDownLatch is built with a literal 4, which is those three plus the request that the same push handler consumes. Nothing ties the 4 to the 3 except a comment. That is the awkward part: the example is meant as a starting point for exploring a configuration, and every variation means editing several scattered literals that have to agree.

I want four optional positional arguments in a fixed order: subject, tag, message count and producer index. Their defaults are "ORDER", "A", 3 and 1. The tag feeds findProducer, findConsumerModel and pushSubscribe, so the producer, the consumer and the subscription always agree. The count drives the send loop, and the latch becomes count + 1, so the request is still counted. With no arguments every value equals the old literal, which keeps the output and the behaviour the same.

Positional arguments fit better than system properties here. The file already uses a system property, but only to configure the logger before it starts. A runnable example is usually launched with a few plain words after the class name, and four optional values nest naturally, each one needing the ones before it. A flag parser would be far more code than the example itself.

The arguments are parsed right after the logger property is set and before the BrokerService is created. A bad count then fails before anything listens on 127.0.0.1:61616, and the finally block is never involved. A small helper parses the two numbers. It wraps a NumberFormatException and rejects anything below 1, and both messages end with a usage line held in a constant. A count of 0 would make the latch 1, and the run would test nothing but the request. An index of 0 is very likely not a configured producer. So 1 is the lower bound for both. More than four arguments is also rejected, so a misplaced value does not pass silently.

Some checks cannot happen before the broker starts. These are the ones that depend on the loaded configuration: an unknown subject name, or a tag and index with no producer. findDestination and findProducer probably return null when nothing matches, which would otherwise surface as a bare NullPointerException a line later. I check both right after the lookups and throw an IllegalArgumentException that names what was asked for. These checks sit inside the try, so the finally block still releases the client connections and stops the broker. If those lookups throw on their own instead of returning null, the checks are harmless. That still has to be confirmed against the model classes. An empty consumer list keeps failing as it does today, at get(0). I leave that alone rather than call findConsumerModel twice.

The comments have to follow. The file header and the class javadoc both speak of three messages, the ORDER subject and tag A. They should describe these as defaults and mention the optional arguments. The comment above findProducer and the one above the latch name fixed values and should describe the chosen tag, index and count instead. The request code needs no change. It already sets the filter tag from producer.getTag() and msg_index from producer.getIndex(), so it follows whichever producer was picked. The two 10 second waits stay as they are. They bound the wait for the last message and the reply, not the per-message work.

Two examples. With no arguments, the old code sends "hello 1" to "hello 3" through producer A/1 and waits on a latch of 4. The new code resolves ORDER, A, 3 and 1 and does exactly the same. With the arguments ORDER B 5, the old code still sends three messages through A. The new code looks up producer B with index 1, subscribes the first B consumer with tag B, sends "hello 1" to "hello 5" and waits on a latch of 6. With ORDER A 0, the new code throws "message count must be at least 1, got: 0" followed by the usage line, and no broker is started.

A test should pin down three things. The no-argument path must yield the same subject, tag, count, index and latch value as before. A non-numeric or zero count or index must be rejected before the broker is created. An unknown subject must produce the named error and still run the finally block. It is also worth checking that a fifth argument is refused rather than ignored.

Nothing else in the program calls main with arguments, and no public name changes. The only thing an existing user notices is that supplying arguments now has an effect.

@@ -1,8 +1,9 @@
 /*
- * Starts an in-memory broker, takes the first producer and the first consumer with tag A from the
- * configured ORDER subject, and registers a push handler that counts down a latch. It then sends
- * three plain messages and one request whose reply it awaits. The finally block releases client
- * connections and stops the broker whether or not the run failed.
+ * Starts an in-memory broker, takes the producer with the chosen tag and index and the first
+ * consumer with that tag from the chosen subject (ORDER and tag A by default), and registers a push
+ * handler that counts down a latch. It then sends the chosen number of plain messages (three by
+ * default) and one request whose reply it awaits. The finally block releases client connections
+ * and stops the broker whether or not the run failed.
  */
 import com.ai.aif.msgframe.common.ConsumerModel;
 import com.ai.aif.msgframe.common.ProducerModel;
@@ -20,15 +21,27 @@
 import org.apache.activemq.broker.BrokerService;
 
 /**
- * Loads msgframe-config.xml and destination_rule.xml from this folder, sends three messages through
- * the routed producer, consumes them with a push subscription and makes one request/reply, against
- * an ActiveMQ broker started in-process on 127.0.0.1:61616.
+ * Loads msgframe-config.xml and destination_rule.xml from this folder, sends messages through the
+ * routed producer, consumes them with a push subscription and makes one request/reply, against an
+ * ActiveMQ broker started in-process on 127.0.0.1:61616. The optional arguments are, in order, the
+ * subject (default ORDER), the tag (default A), the number of plain messages (default 3) and the
+ * producer index (default 1).
  */
 public class MsgframeExample {
+	private static final String USAGE = "\nusage: MsgframeExample [subject [tag [count [index]]]]";
+
 	public static void main(String[] args) throws Exception {
 		// Set before any logger is created, because the simple logger reads this property when it
 		// initialises.
 		System.setProperty("org.slf4j.simpleLogger.defaultLogLevel", "warn");
+		// Arguments are checked before the broker starts, so a bad value never opens the port.
+		if (args.length > 4) {
+			throw new IllegalArgumentException("too many arguments: " + args.length + USAGE);
+		}
+		String subjectName = args.length > 0 ? args[0] : "ORDER";
+		String tag = args.length > 1 ? args[1] : "A";
+		int count = args.length > 2 ? parsePositive(args[2], "message count") : 3;
+		int index = args.length > 3 ? parsePositive(args[3], "producer index") : 1;
 		BrokerService broker = new BrokerService();
 		// Nothing is written to disk and no JMX agent is registered, so each run starts with empty
 		// queues.
@@ -37,19 +50,26 @@
 		broker.addConnector("tcp://127.0.0.1:61616");
 		broker.start();
 		try {
-			SubjectModel subject = ContainerModel.getInstance().findDestination("ORDER");
-			// Picks the producer for tag A and index 1 on the first broker of the first cluster.
-			ProducerModel producer = subject.getClusters().get(0).getBrokers().get(0).findProducer("A", 1);
-			ConsumerModel consumer = subject.findConsumerModel("A").get(0);
+			SubjectModel subject = ContainerModel.getInstance().findDestination(subjectName);
+			if (subject == null) {
+				throw new IllegalArgumentException("no subject named " + subjectName + " is configured");
+			}
+			// Picks the producer for the chosen tag and index on the first broker of the first cluster.
+			ProducerModel producer = subject.getClusters().get(0).getBrokers().get(0).findProducer(tag, index);
+			if (producer == null) {
+				throw new IllegalArgumentException("no producer with tag " + tag + " and index " + index
+						+ " on the first broker of subject " + subjectName);
+			}
+			ConsumerModel consumer = subject.findConsumerModel(tag).get(0);
 
-			// A count of four covers the three plain messages plus the request, which the same
-			// push handler also consumes.
-			CountDownLatch received = new CountDownLatch(4);
-			consumer.pushSubscribe("A", Subscribes.Subscribe.Factory.newInstance(), (IConsumerProcessor) msg -> {
+			// The count covers the plain messages plus the request, which the same push handler
+			// also consumes.
+			CountDownLatch received = new CountDownLatch(count + 1);
+			consumer.pushSubscribe(tag, Subscribes.Subscribe.Factory.newInstance(), (IConsumerProcessor) msg -> {
 				System.out.println("consumed: " + ((MsgFTextMessage) msg).getText() + " from " + msg.getRealQueueName());
 				received.countDown();
 			});
-			for (int i = 1; i <= 3; i++) {
+			for (int i = 1; i <= count; i++) {
 				producer.getNormalProducer().send(new MsgFTextMessage("hello " + i), null);
 			}
 
@@ -74,4 +94,17 @@
 		// Ends the JVM even if client threads are still running.
 		System.exit(0);
 	}
+
+	private static int parsePositive(String value, String name) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got: " + value + USAGE, e);
+		}
+		if (parsed < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, got: " + value + USAGE);
+		}
+		return parsed;
+	}
 }
